The guide screen only reacts to pages the user swipes onto, so it gets out of step whenever a page is reached another way. A guide with a single page never shows the Enter button, because the first page is never reported as selected. After a rotation, the pager comes back on the page it was on, but the button does not come back with it. Pressing Back on any page closes the guide without marking the first start as done. Back should step to the previous page, and the button should always match the page on screen.

Today the Enter button is driven entirely from `onPageSelected`. On the last page, where `position == adapter.getCount() - 1`, it plays `showAnimation` and becomes `VISIBLE`. On any other page it plays `hiddenAnimation` and becomes `GONE`, but only if it was visible. The button probably starts hidden in the layout, since the code goes out of its way to make it visible. Nothing else in the screen touches its visibility.

The weak point is that `onPageSelected` is a change notification. A ViewPager does not report the page it starts on. In `initData` the adapter is attached and the indicator is bound, and that is the end of it. With a guide of one page, position 0 is the last page, but the callback never fires for it. The button stays at whatever the layout says, and the user has no way to tap Enter. `key_is_first_start` is written only from the Enter click, so that user never gets the flag set through the guide.

Rotation has the same shape of problem. The pager has an id, so it probably saves and restores its own current page through the normal view-state mechanism. A plain View does not save its visibility, though. If the user was on the last page, the recreated activity can show the last page with no Enter button until they swipe away and back.

Back is the third gap. There is no `onBackPressed`, so Back on page three simply finishes the activity. The user leaves the guide without ever reaching Enter, and `key_is_first_start` stays unset. For a paged guide, the expected behaviour is that Back walks back through the pages and only leaves from the first one.

All three issues come from the same root: the button state is tied to one entry point instead of to the current page. I want a single routine that takes a position and brings the button in line with it, plus a switch for whether to animate. `onPageSelected` calls it with animation, which keeps today's visual behaviour exactly. `initData` calls it once without animation after `indicator.setViewPager(viewPager)`, using `viewPager.getCurrentItem()`. `onRestoreInstanceState` calls it after `super`, again without animation, because by then the view hierarchy, and probably the pager's page, has been restored. The last-page test moves into a small helper that also requires a non-zero count, so an empty adapter never treats position 0 as the last page.

One option would be to set the button's visibility directly in `initData` and copy the same test into the restore hook. That would duplicate the condition in three places, and the copies would drift. Another option would be to fake a selection by calling `onPageSelected(viewPager.getCurrentItem())` from `initData`. That would play the overshoot show animation on launch for a one-page guide and again after every rotation. I don't want that: these are state syncs, not user navigation. So the animation flag is what separates the two kinds of call.

The rewritten routine keeps the existing asymmetry on purpose. On the last page it still plays the show animation unconditionally when animating. Elsewhere it still hides only a button that is visible, so moving between earlier pages never replays the hide animation. The comments that describe those rules move with the code and stay true. Without animation it just sets the visibility.

For Back, `onBackPressed` reads `viewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)`; otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves as it does now. The smooth scroll makes the pager report the new page. The indicator probably forwards that to this activity, since it was given this class as its page-change listener. So the normal animated hide runs when Back takes the user off the last page. This needs `android.os.Bundle` imported for the restore override. Nothing else in the program changes: the splash screen still starts this activity the same way, and the start-up test only checks the class name of the started intent.

Edge cases follow from those lines. With a count of 0, the helper returns false, and the initial sync only hides a visible button, which is harmless. With a count of 1, the button shows at once and Back leaves immediately, because the current item is 0. If a restore does fire `onPageSelected` during the pager's own restore, the button may animate once and then the silent sync sets the same state again; the end state is still right. Rotating in the middle of the hide animation is also safe, because the sync only sets visibility.

Take a one-page adapter. Today, `onPageSelected` is never called, so the Enter button keeps its layout state and there is no route to the home screen. After the change, `initData` calls the sync with position 0, the helper sees `count > 0 && 0 == 0`, and the button is `VISIBLE` without animation. Take a three-page guide with the user on page 2. Today Back finishes the activity and nothing is recorded. After the change, Back moves to page 1, `onPageSelected(1)` probably arrives, and because the button is visible it plays `hiddenAnimation` and goes `GONE`. A second Back moves to page 0, and a third Back leaves the guide.

A test should pin down four things. With a single page, the button is visible straight after `initData`. After a recreate on the last page, the button is visible again. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 still finishes it.

`key_extends_old` is still written in `initData` as soon as the guide opens, and that comment stays accurate. `key_is_first_start` is still written only from the Enter click. The intent that starts `HomeActivity` with the `startHome` extra is untouched.

@@ -1,6 +1,7 @@
 package io.virtualapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,8 +67,18 @@
         adapter = new WelcomePagerAdapter(this);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The pager does not report its first page as selected, so sync the button once here;
+        // otherwise a guide with a single page would never show it.
+        updateEnterButton(viewPager.getCurrentItem(), false);
         // Set as soon as the guide is opened, before the user reaches the last page.
         SharedPreferencesUtils.setBooleanDate("key_extends_old", true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the button's visibility is not saved with it.
+        updateEnterButton(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -82,18 +93,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateEnterButton(position, true);
+    }
+
+    /**
+     * Brings the enter button in line with the given page. Animations are played only when
+     * {@code animate} is set, so the state can be synced silently when the guide is opened or
+     * restored.
+     */
+    private void updateEnterButton(int position, boolean animate) {
         // The enter button appears only on the last page.
-        if (position == adapter.getCount() - 1) {
-            btnEnter.startAnimation(showAnimation);
+        if (isLastPage(position)) {
+            if (animate) {
+                btnEnter.startAnimation(showAnimation);
+            }
             btnEnter.setVisibility(View.VISIBLE);
         } else {
             // Hidden only if it is visible, so moving between earlier pages does not replay the
             // hide animation.
             if (btnEnter.getVisibility() == View.VISIBLE) {
-                btnEnter.startAnimation(hiddenAnimation);
+                if (animate) {
+                    btnEnter.startAnimation(hiddenAnimation);
+                }
                 btnEnter.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isLastPage(int position) {
+        int count = adapter.getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -113,4 +142,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
